The ticket list is loaded once and then only extended. When a user taps a usable ticket, goes to the store and comes back, the page still shows the tickets from before the visit, including any that were used there. Coming back from the store should bring the list up to date from the first page, even if no tickets are left. Replies to outdated or repeated page requests must not end up in the list.

Tapping a ticket whose ticketAble is true calls StarStoreActivity.startActivity(this), and nothing in that handler records that the user has left for the store. loadTickets always asks for the page that pageInfo points at, and pageInfo only moves forward in onTicketsLoaded. So the list can grow, but there is no way to start it again. The store is probably where tickets get spent, so the list is most likely to be wrong just after the user returns.

I set a storeOpened flag when the store is opened and check it in onResume. If it is set, I clear it, replace pageInfo with a fresh PageInfoBean and call loadTickets. Reloading on every onResume would be simpler, but the first resume would then request the first page a second time, and so would every return from an unrelated screen. A Robolectric test builds the activity with setup(), which also resumes it, so an unconditional reload would affect that test too. pageInfo has to become a var, but with a private setter, so other code can still only read it.

Starting again exposes a weakness in how replies are merged. onTicketsLoaded decides what to do from pageInfo at the moment the reply arrives, not from the page that was requested. If a third-page request is still running when the cursor is replaced, its reply would be taken for the first page. Load-more could also request the first page again during the reload, and the second reply would be appended as duplicates. Therefore each request remembers its PageInfoBean and page number, and its reply is passed on only if both still match. This needs one observer per request, which assumes that viewModel.loadTickets returns a new LiveData for each call. That is probably so, but it should be checked, because a shared LiveData would hand its old value to each new observer.

The clearing also has to move. At present tickets.clear() runs only when beans is not empty. Take a user with one ticket who spends it in the store. Today the page shows that ticket after the return because nothing is requested. With a reload alone, the empty reply would skip the clear and the ticket would still be there. With the clear ahead of the isNotEmpty check, the list becomes empty. With 13 tickets of which one is spent, the list stays at 13 today. After the change, the reload brings 10 rows, and load-more can then add the remaining 2.

A null reply still returns before anything is touched, so a failed reload that delivers null leaves the old rows in place, with the cursor at the first page. Tests should pin down that the first resume causes no second request, that returning from the store requests the first page, that an empty reply to that request empties the list, and that a late reply from before the reload is ignored.

@@ -38,7 +38,11 @@
         StarLaunchDialogAdapter(tickets, ticketLiveData, false)
     }
 
-    val pageInfo = PageInfoBean()
+    var pageInfo = PageInfoBean()
+        private set
+
+    // Set when a ticket tap opens the store, so that onResume knows to reload the list.
+    private var storeOpened = false
 
     override fun initView() {
         dataBinding.titleBar.setTitle("劵包")
@@ -68,8 +72,15 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadTickets() {
         // This requests the page that pageInfo currently points at; pageInfo only advances in
-        // onTicketsLoaded.
-        viewModel.loadTickets(pageInfo.page, pageInfo.PAGE_SIZE).observe(this, onTicketsLoaded)
+        // onTicketsLoaded and is only replaced in onResume. A reply is merged only while pageInfo
+        // still points at the page it was requested for.
+        val requestInfo = pageInfo
+        val requestPage = pageInfo.page
+        viewModel.loadTickets(requestPage, pageInfo.PAGE_SIZE).observe(this, Observer { beans ->
+            if (requestInfo === pageInfo && requestPage == pageInfo.page) {
+                onTicketsLoaded.onChanged(beans)
+            }
+        })
     }
 
     override fun getLayoutId2(): Int {
@@ -89,22 +100,36 @@
         if (!bean.ticketAble) {
             return
         }
+        storeOpened = true
         StarStoreActivity.startActivity(this)
     }
 
     /**
+     * A visit to the store can change the tickets, so coming back from it reloads the list from
+     * the first page. The old rows stay on screen until the reply arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storeOpened) {
+            storeOpened = false
+            pageInfo = PageInfoBean()
+            loadTickets()
+        }
+    }
+
+    /**
      * With PAGE_SIZE 10, a full page of 10 marks the load complete so more can load, while 7 items
-     * or an empty page mark the end. The page number advances even on an empty result. A null
-     * result returns before anything changes.
+     * or an empty page mark the end. The page number advances even on an empty result, and an
+     * empty first page empties the list. A null result returns before anything changes.
      */
     private val onTicketsLoaded = Observer<List<StarTicketBean>> { beans ->
         if (beans == null) {
             return@Observer
         }
+        if (pageInfo.isFirstPage) {
+            tickets.clear()
+        }
         if (beans.isNotEmpty()) {
-            if (pageInfo.isFirstPage) {
-                tickets.clear()
-            }
             tickets.addAll(beans)
             if (beans.size < pageInfo.PAGE_SIZE) {
                 adapter.loadMoreModule.loadMoreEnd()//全部加载结束
